Tapping cheers or uncheers can leave the stored timeline message in the wrong state. When a request succeeds, the local row is flipped from whatever it currently holds instead of being set to what the user asked for. So a double tap, or a retry after logging in whose reload already brought in the server state, can flip it back and skew the cheers count. The wait dialog is never shown either, so nothing stops a second tap. A cheer or uncheer should bring the message to the requested state, or leave it there if it is already in that state.

The cheers and uncheers buttons both call `cheersClick` with the message id from the tag. The flag is true for a cheer and false for a withdrawal. Once the external login flag is set, the method builds a `CustomProgressDialog` and calls `setCancelable(false)` on it. It then resolves the current user's id and starts a `SendTimeLineCheersTask` carrying the id, the user id and the requested flag. On success, `onPostExecute` loads the stored `TimeLineMessageModel` and reads its own `isCheers()` into a local that shadows the parameter. It then flips the row: a cheered row loses one from its count and becomes uncheered, and any other row gains one and becomes cheered. The parameter that says what the user actually asked for is ignored at that point.

A blind flip is only right if the stored row still holds the state the button was drawn from when the tap happened, and nothing guarantees that. The dialog is constructed and dismissed but `show()` is never called, so it blocks nothing. A quick double tap on cheers starts two tasks, because the row is not rebound between the taps. Each success then flips the row, and it ends up back where it started, having gone up and then down. The login path is the other route. Without the flag, a successful login runs `GetTimeLineMessagesTask`, refreshes the host and calls `cheersClick` again with the original arguments. That reload probably rewrites the stored messages from the server. If the user had already cheered this message elsewhere, the row is now cheered, yet a cheer is still sent, and the flip then marks it uncheered.

Here are concrete values for the login case. The user taps cheers on a row that shows 3 cheers and not cheered. The reload stores 4 and cheered, because the server knows about an earlier cheer. Today the retry sends a cheer anyway, and on success the flip makes the row 3 and not cheered, the opposite of the request. After the fix, the retry sees that the stored row already holds the requested state. It sends nothing and only asks the host to refresh, so the row shows 4 and cheered.

The fix has two halves that serve the same goal. Before sending, `cheersClick` reads the stored message through the helper it already holds. If the stored row exists and its `isCheers()` equals the requested flag, nothing is sent. The method calls `updateFragmentListener.updateFragments(true)` so the stale buttons rebind, and returns. The return sits inside the existing try, so the finally block still releases the helper. In `onPostExecute`, the row is set to the requested state rather than flipped. The count moves only when the stored state really differs from the request: it goes up by one for a cheer and down by one, never below zero, for an uncheer. The refresh call stays where it is.

I also call `show()` on the progress dialog right after `setCancelable(false)`. The existing `dismiss()` in `onPostExecute` shows that it was meant to be shown. A non-cancelable dialog on screen while the request runs stops the second tap that the pre-send check cannot catch, because the stored row does not change until the first request finishes. `CustomProgressDialog` is probably a platform `Dialog` subclass, since it already offers `setCancelable` and `dismiss`, but that still has to be checked.

I considered only renaming the shadowing local and using the parameter in the flip. That would still bump the count on a row that already holds the requested state, so the double-tap case would count a cheer twice. I also considered disabling the buttons in the row. The row views are recycled, though, and `bindView` rebinds them from the cursor, so per-view disabled state would leak into other messages. The stored row is the single source of truth for both the check and the update.

There are some edge cases. `queryForId` can return null if the message disappeared during the login reload. In the pre-send check a null row means the send goes ahead exactly as today. In `onPostExecute` a null row is now skipped instead of causing a NullPointerException, and the host is still refreshed. An uncheer on a row with a stored count of 0 that still reads as cheered drops to 0, not -1. The retry after login may now refresh the host twice, once in the login callback and once in the early return. That is harmless, because `updateFragments` only reloads.

Callers see no signature change. `COLUMNS`, the constructor and `UpdateFragmentListener` stay as they are, so the fragment, the details screen and the notifications code keep working. The only behaviour a host notices is that `updateFragments(true)` may also arrive for a tap that sends nothing, and that a dialog appears during the request. I update the comment in the click switch to say that a request is skipped when the stored row already matches. I also rewrite the doc comment on `cheersClick` and the worked example in `onPostExecute`, because as written they describe the flip.

A test should pin down four cases. First, a cheer on a stored row with 3 and not cheered ends at 4 and cheered. Second, a cheer on a row already stored as cheered sends no task and keeps its count. Third, an uncheer on 5 and cheered ends at 4 and not cheered. Fourth, in the login retry path, a reload that stores the requested state produces no send. The test should also check that an uncheer never stores a negative count.

@@ -117,8 +117,9 @@
                     // login success through userLoggedInListener.
                     NetworkingUtils.showTimeLineItemMenu(context, v, true, menuInterface, userLoggedInListener, eventId);
                     break;
-                // Both buttons share cheersClick: true sends a cheer and false withdraws it,
-                // always for the message id in the tag.
+                // Both buttons share cheersClick: true asks for a cheer and false withdraws it,
+                // always for the message id in the tag. Nothing is sent when the stored message
+                // already has the requested state.
                 case R.id.cheers:
                     cheersClick((Integer) v.getTag(), true);
                     break;
@@ -486,7 +487,9 @@
     /**
      * Without the external login flag, it shows the login dialog and returns. After a successful
      * login it reloads messages, refreshes the host and calls itself again, and this time the flag
-     * is set, so the cheer goes through.
+     * is set. Because the reload or an earlier tap may already have brought the stored message to
+     * the requested state, a request is sent only when the stored state differs, and on success
+     * the stored message is set to the requested state rather than flipped.
      */
     private void cheersClick(final int id, final boolean isCheers) {
         SQLiteDataHelper sqLiteDataHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
@@ -519,9 +522,21 @@
                 return;
             }
 
+            // The row's buttons may be stale, after a quick second tap or a login reload that
+            // already stored the server state, so nothing is sent when the stored message has the
+            // requested state; the host is refreshed so the buttons catch up.
+            TimeLineMessageModel storedMessage = (TimeLineMessageModel) sqLiteDataHelper.getTimeLineMessagesDAO().queryForId(id);
+            if (storedMessage != null && storedMessage.isCheers() == isCheers) {
+                if (updateFragmentListener != null)
+                    updateFragmentListener.updateFragments(true);
+                return;
+            }
+
             if (Network.isNetworkAvailable(context)) {
                 final CustomProgressDialog progress = new CustomProgressDialog(context);
                 progress.setCancelable(false);
+                // Shown while the request runs so a second tap cannot start another one.
+                progress.show();
 
                 // The current user's id is resolved now, while the outer helper is still held.
                 final int myId = NetworkingUtils.ensureSelfUserExist(sqLiteDataHelper);
@@ -536,15 +551,17 @@
                             SQLiteDataHelper sqLiteDataHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
                             try {
                                 TimeLineMessageModel timeLineMessageModel = (TimeLineMessageModel) sqLiteDataHelper.getTimeLineMessagesDAO().queryForId(id);
-                                // The toggle uses the stored state rather than the isCheers
-                                // parameter. For example, a stored count of 3 already cheered
-                                // becomes 2 and not cheered; otherwise 3 becomes 4 and cheered.
-                                boolean isCheers = timeLineMessageModel.isCheers();
-                                int count = timeLineMessageModel.getCheersCount();
-                                count = isCheers ? count - 1 : count + 1;
-                                timeLineMessageModel.setCheersCount(count);
-                                timeLineMessageModel.setCheers(!isCheers);
-                                sqLiteDataHelper.getTimeLineMessagesDAO().update(timeLineMessageModel);
+                                // The stored message is set to the requested state, and the
+                                // count moves only when that state really changes. For example,
+                                // a cheer on a stored count of 3 not cheered gives 4 and cheered,
+                                // while the same cheer on a message already cheered keeps 3.
+                                if (timeLineMessageModel != null && timeLineMessageModel.isCheers() != isCheers) {
+                                    int count = timeLineMessageModel.getCheersCount();
+                                    count = isCheers ? count + 1 : Math.max(0, count - 1);
+                                    timeLineMessageModel.setCheersCount(count);
+                                    timeLineMessageModel.setCheers(isCheers);
+                                    sqLiteDataHelper.getTimeLineMessagesDAO().update(timeLineMessageModel);
+                                }
                                 // The refresh makes the list rebind from the updated row.
                                 updateFragmentListener.updateFragments(true);
                             } finally {
